The validator tests repeat the same boilerplate every time they check a rejection: catch the WatchListException, keep it in a local variable, then compare its message. Two tests also reuse that variable for a second check. Building a templated data set means writing out the template constructor and wrapping each field name by hand. This noise buries the data and the expected message that each case is actually about, and it makes new cases tedious to add. I want these tests to read as input plus expected message, with every existing check and message kept exactly as it is.

There are six rejection checks in this class, and each one has the same two-statement shape. First comes `WatchListException e = assertThrows(WatchListException.class, () -> ...)`, then `assertEquals(expected, e.getMessage())`. One sits in the class id test, two each in the IP and tuple tests, and one in the domain test. In the IP and tuple tests, `e` is declared once and then reassigned for the templated case. That works, but it reads as if the second check depended on the first. The only part that differs between the six is the lambda and the message string.

Templated data sets have the same kind of repetition. Both tests that use a template first build the data set into a local `ds`. They then call `ds.setTemplate(new WatchListTemplate(null, List.of(option("..."), option("..."))))`. What matters in those lines is the list of field names in column order, because the validators read the option at the checked column. The null first argument and the `option(...)` wrapping around each name carry no meaning for the test.

I want two small private helpers next to `dataSet` and `option`. The first is `assertRejects(String expectedMessage, Executable validation)`. It runs the validation through `assertThrows` with `WatchListException.class` and compares the message with `assertEquals`. The second is `withTemplate(DataSetDto ds, String... fieldNames)`. It wraps each name with the existing `option` helper, collects the results in order, attaches a `WatchListTemplate` with null as the first argument as today, and returns the same data set. Because it returns the data set, the templated input can be built inside the lambda. That removes both `ds` locals and the reassigned `e`.

`Executable` is JUnit Jupiter's functional interface for `assertThrows`. It lives in `org.junit.jupiter.api.function`, so it needs one new import. JUnit is already the library this class uses. The lambdas in the tests already match that interface, so each call site becomes the message followed by the same lambda.

I could also have folded the expected exception type into a more general helper. However, every validator here throws `WatchListException`, so a type parameter would only add noise. I also considered having `assertRejects` return the exception so callers could make further checks. No test makes any check beyond the message, so returning void keeps the contract honest. A later case that needs more can still call `assertThrows` directly.

For `withTemplate` I build the options in an `ArrayList` instead of `List.of`. The field names arrive as a varargs array and are mapped one by one through `option`. That is the same loop style `dataSet` already uses for rows. The order of options matches the order of names, and that order is what the validators depend on. In the IP case the names are "Name" and "Source address". The check runs on column 1, so the option at index 1 is still "Source address". The expected text "Duplicate Source address 10.0.0.1 (row 3)" stays correct. In the tuple case the names are "Host" and "Port" with a one-cell tuple. The option used is "Host", so "Duplicate Host: a" still holds. The list is mutable now instead of immutable. The template probably only reads it, but that is worth keeping in mind.

None of the inputs, column indexes or expected messages change, and no check is dropped. The accepting calls also stay as they are, such as `validateClassIDUniqueness(dataSet("1,a", "@@@1,comment", "2,b"))` and the two `validateDomainName` calls that must pass. In the class id case, "1,a", "@@@1,c", "01,b" must still fail with "Duplicate Class Id 1 (row 3)". That case proves two things: the skipped "@@@" row is counted in the row number, and "01" collides with "1". The domain case still expects "Invalid domain name: exa mple.org". The engine id assertions use plain `assertTrue`/`assertFalse` and need no helper.

The comments inside the tests remain true. "Column 1 holds the address; without a template the message calls the field "IP"" still describes the first IP check. "With a template and a one-cell tuple, the field name replaces the word "tuple"" still sits directly above the templated tuple assertion. The Javadoc on the tuple test, about the first two cells and the missing row number, describes data that is unchanged. I give each new helper a short Javadoc in the style of the one on `dataSet`.

The behaviour the helper must preserve is simple. If the validator does not throw, `assertThrows` fails the test exactly as it does now. If it throws but with different text, `assertEquals` reports the expected and actual messages as it does now. The only change to failure reports is that the stack trace gains one helper frame. That is an acceptable cost for a test class.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValidationUtilsTest {
 
@@ -44,26 +45,43 @@
         return opt;
     }
 
+    /**
+     * Attaches a template whose options carry the given field names, in column order.
+     */
+    private static DataSetDto withTemplate(DataSetDto ds, String... fieldNames) {
+        List<WLFieldOption> options = new ArrayList<>();
+        for (String name : fieldNames) {
+            options.add(option(name));
+        }
+        ds.setTemplate(new WatchListTemplate(null, options));
+        return ds;
+    }
+
+    /**
+     * Runs a validation that must fail and checks the exact message of the exception it throws.
+     */
+    private static void assertRejects(String expectedMessage, Executable validation) {
+        WatchListException e = assertThrows(WatchListException.class, validation);
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
     @Test
     void duplicateClassIdsNameTheRow() {
         ValidationUtils.validateClassIDUniqueness(dataSet("1,a", "@@@1,comment", "2,b"));
-        WatchListException e = assertThrows(WatchListException.class,
+        assertRejects("Duplicate Class Id 1 (row 3)",
                 () -> ValidationUtils.validateClassIDUniqueness(dataSet("1,a", "@@@1,c", "01,b")));
-        assertEquals("Duplicate Class Id 1 (row 3)", e.getMessage());
     }
 
     @Test
     void duplicateIpsTakeTheFieldNameFromTheTemplate() {
         // Column 1 holds the address; without a template the message calls the field "IP".
         ValidationUtils.validateIPUniqueness(dataSet("x,10.0.0.1", "x,10.0.0.2"), 1);
-        WatchListException e = assertThrows(WatchListException.class,
+        assertRejects("Duplicate IP 10.0.0.1 (row 2)",
                 () -> ValidationUtils.validateIPUniqueness(dataSet("x,10.0.0.1", "y,10.0.0.1"), 1));
-        assertEquals("Duplicate IP 10.0.0.1 (row 2)", e.getMessage());
 
-        DataSetDto ds = dataSet("x,10.0.0.1", "@@@y,10.0.0.1", "y,10.0.0.1");
-        ds.setTemplate(new WatchListTemplate(null, List.of(option("Name"), option("Source address"))));
-        e = assertThrows(WatchListException.class, () -> ValidationUtils.validateIPUniqueness(ds, 1));
-        assertEquals("Duplicate Source address 10.0.0.1 (row 3)", e.getMessage());
+        assertRejects("Duplicate Source address 10.0.0.1 (row 3)",
+                () -> ValidationUtils.validateIPUniqueness(withTemplate(
+                        dataSet("x,10.0.0.1", "@@@y,10.0.0.1", "y,10.0.0.1"), "Name", "Source address"), 1));
     }
 
     /**
@@ -73,15 +91,13 @@
     @Test
     void duplicateTuplesOfTheFirstValues() {
         ValidationUtils.validateUniqueRecords(dataSet("a,1,x", "a,2,x", "b,1,x"), 2);
-        WatchListException e = assertThrows(WatchListException.class,
+        assertRejects("Duplicate tuple: b, 1",
                 () -> ValidationUtils.validateUniqueRecords(dataSet("b,1,x", "a,2,x", "b,1,y"), 2));
-        assertEquals("Duplicate tuple: b, 1", e.getMessage());
 
-        DataSetDto ds = dataSet("a,1", "b,2", "a,3");
-        ds.setTemplate(new WatchListTemplate(null, List.of(option("Host"), option("Port"))));
         // With a template and a one-cell tuple, the field name replaces the word "tuple".
-        e = assertThrows(WatchListException.class, () -> ValidationUtils.validateUniqueRecords(ds, 1));
-        assertEquals("Duplicate Host: a", e.getMessage());
+        assertRejects("Duplicate Host: a",
+                () -> ValidationUtils.validateUniqueRecords(
+                        withTemplate(dataSet("a,1", "b,2", "a,3"), "Host", "Port"), 1));
     }
 
     /**
@@ -95,9 +111,8 @@
         assertFalse(ValidationUtils.isValidDomainName("a..b"));
         ValidationUtils.validateDomainName(dataSet("x,example.org", "y,_srv.example.org"), 1);
         ValidationUtils.validateDomainName(dataSet("@@@old.example.org", "example.org"), 0);
-        WatchListException e = assertThrows(WatchListException.class,
+        assertRejects("Invalid domain name: exa mple.org",
                 () -> ValidationUtils.validateDomainName(dataSet("x,example.org", "y,exa mple.org"), 1));
-        assertEquals("Invalid domain name: exa mple.org", e.getMessage());
 
         // Engine ids are hex pairs with or without spaces; four bytes is too short and
         // single-digit groups are rejected.
